A login request with an unknown platform or client type cannot be encoded. If a decoded packet carries an id this build does not recognise, or a caller sets the public `plattform` or `clientType` field to null, `writePayload` fails on a null dereference instead of sending anything. These cases should fall back to the unknown platform and client type, as `setClientInfo` already does. The wire format must not change.

`setClientInfo` is careful about nulls. It replaces a null platform with `PTTPlatform.PLATTFORM_UNKNOWN` and a null client type with `PTTClientType.UNKNOWN_CLIENT`. Two other paths into the same fields skip that care.

`setPayload` assigns whatever `PTTPlatform.findById` and `PTTClientType.findById` return. For an id this build does not know, such as one sent by a newer client, that is probably null. `plattform` and `clientType` are also public fields, so any code can assign null to them directly. `writePayload` then dereferences both through `plattform.getId()` and `clientType.getId()`. Its own comment admits this and relies on `setClientInfo` having cleaned things up, which is only true if the fields were never touched another way.

I want to normalise in both places instead of only one:
- In `setPayload`, a null lookup result becomes the unknown default right away. Code that reads the decoded packet then never sees a null platform or client type, which matches what `setClientInfo` guarantees.
- In `writePayload`, I resolve the value to send into a local and leave the field as it is. Encoding should not have side effects on the object, and a direct null assignment is still covered.

Other options fall short. Throwing an `IOException` for an unknown id would reject logins from newer clients just because of a descriptive field, when "unknown" is exactly what the defaults are for. Changing `findById` would reach beyond this packet, and its current contract is probably relied on elsewhere. The wire format stays the same: the same fields, the same encoders and the same order. Only the value written for a missing platform or client type changes, from a crash to the unknown id.

Two examples show the effect:
- A payload whose platform varint decodes to an id with no matching `PTTPlatform` currently probably leaves `plattform` null. Re-encoding that packet then throws a `NullPointerException` at `plattform.getId()`. With the fallback, `plattform` becomes `PLATTFORM_UNKNOWN` and re-encoding writes that default's id.
- A request built with the six-argument constructor, followed by `request.clientType = null`, currently fails in `writePayload`. It will instead write `UNKNOWN_CLIENT`'s id, and the field itself stays null.

Known values pass through unchanged, and the login path that calls `setClientInfo` before sending behaves as it does today.

A test should cover three things:
- Decoding a payload with an unrecognised platform id and an unrecognised client type id yields the two unknown defaults rather than null.
- Writing a request whose public `plattform` and `clientType` are null produces bytes that decode back to the unknown defaults.
- A round trip with real values is byte-for-byte identical to the current encoding.

The outdated comment in `writePayload` needs rewriting so it describes the fallback instead of pointing only at `setClientInfo`.

@@ -149,8 +149,17 @@
         versionBuild = WireReader.readSignedVarInt(payload);
         clientVersion = new PTTVersion(versionMajor, versionMinor, versionBuild);
         plattform = PTTPlatform.findById(WireReader.readSignedVarInt(payload));
+        if (plattform == null) {
+            // an id this build does not know, e.g. sent by a newer client. Keep the same default
+            // setClientInfo uses instead of leaving a null behind.
+            plattform = PTTPlatform.PLATTFORM_UNKNOWN;
+        }
         capabilities = WireReader.readVarLong(payload);
         clientType = PTTClientType.findById(WireReader.readSignedVarInt(payload));
+        if (clientType == null) {
+            // unknown client type id; fall back like setClientInfo does.
+            clientType = PTTClientType.UNKNOWN_CLIENT;
+        }
 
         // flags decides which optional fields follow, so it must be read before them and in the
         // same order writePayload uses.
@@ -192,11 +201,14 @@
         StreamEncoder.writeSInt32(payload, versionMajor);
         StreamEncoder.writeSInt32(payload, versionMinor);
         StreamEncoder.writeSInt32(payload, versionBuild);
-        // plattform and clientType are dereferenced here; setClientInfo replaces null with the
-        // unknown defaults.
-        StreamEncoder.writeSInt32(payload, plattform.getId());
+        // plattform and clientType are public and may have been set to null directly. In that
+        // case the unknown defaults are sent, the same values setClientInfo and setPayload fall
+        // back to. The fields themselves are left untouched.
+        PTTPlatform sentPlatform = (plattform != null) ? plattform : PTTPlatform.PLATTFORM_UNKNOWN;
+        PTTClientType sentClientType = (clientType != null) ? clientType : PTTClientType.UNKNOWN_CLIENT;
+        StreamEncoder.writeSInt32(payload, sentPlatform.getId());
         StreamEncoder.writeSInt64(payload, capabilities);
-        StreamEncoder.writeSInt32(payload, clientType.getId());
+        StreamEncoder.writeSInt32(payload, sentClientType.getId());
 
         StreamEncoder.writeUInt32(payload, flags);
 
